The photo pager's setup method has become hard to follow. The part that reads image paths and the start page from a k12tob link sits in a nested branch with a hand-written copy loop. The "page x of y" counter text is built in two places that must stay in step. The page-change listener carries two empty callbacks only to update that counter. The adapter also looks up the same path twice per page. I want this simplified so each job is stated once, with exactly the same behaviour for intent extras, k12tob links and the counter.

Today `initViews` does everything inline. When the intent has both a scheme and a data string and the scheme is "k12tob", it splits the URI query on "&" and wraps the array with `Arrays.asList`. It parses the last part as a 1-based page and subtracts one in a second statement. It then fills a fresh `ArrayList` through an index loop that stops one short of the end. All of that sits inside an `else` block whose only content is another `if`, so the branch is nested two levels deep for no reason.

The counter is the second source of noise. `picCountView.setText(String.format(picCountFormat, ... + 1, photoPaths.size()))` appears once for the initial page and again inside `onPageSelected`. The two copies already differ only in which position they receive, and anyone changing the counter text has to remember both. The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case, and it comes from the `ViewPager` class the file already imports.

My plan is to collapse the `else { if (...) { ... } }` into `else if (scheme.equals("k12tob"))`. This keeps the same condition, because the `else` is only reached when both scheme and data string are non-empty. The body becomes a single call to a small private method that takes the query string. That method splits once, computes `last = parts.size() - 1`, parses `parts.get(last)` minus one into `currentPosition`, and builds `photoPaths` as `new ArrayList<>(parts.subList(0, last))`. The sublist copy replaces the loop and yields the same elements in the same order. The long explanatory comment moves onto the method, where it describes the format next to the code that parses it.

I keep the parse order: `Integer.parseInt` runs before `photoPaths` is assigned, as it does now. A malformed page number still throws `NumberFormatException` from the same point, and it still leaves `photoPaths` untouched. I also keep the existing gap where any other non-empty scheme leaves `photoPaths` unset. Changing that would be a behaviour change, not a cleanup.

For the counter I add a private method taking a 0-based position that does the `String.format` with `position + 1` and the total. The initial call passes `currentPosition`, and the listener passes its `position`. The comment about the 1-based page and the total moves onto that method. The listener shrinks to a `SimpleOnPageChangeListener` overriding only `onPageSelected`. The removed callbacks did nothing, so scroll events still have no effect.

In the adapter, `instantiateItem` calls `photoPaths.get(position)` once for the emptiness check and again for `DisplayUtil.toUri`. I read it into a local `path` once. The empty-path case still skips `setImageUri` and still returns the added `PhotoView`, so blank pages stay counted.

Two examples. With the query "a.jpg&b.jpg&2", the present code produces `keySetList` of size 3, `currentPosition` 2 then 1, and a loop over i = 0 and 1 giving [a.jpg, b.jpg]. The new method gets `last` = 2, `currentPosition` = 2 - 1 = 1, and `subList(0, 2)` = [a.jpg, b.jpg]. The counter then receives 2 and 2 in both versions. With the query "5", there is one part. The old loop never runs and gives an empty list with `currentPosition` 4. The new code has `last` = 0, `subList(0, 0)` is empty, and `currentPosition` is 4. The results are identical, including the odd counter values that follow.

Nothing outside this class should notice. `initViews` keeps its name and package-private visibility, which matters because the generated subclass calls it. The new helpers are private. The imports for `ArrayList`, `Arrays` and `List` are still used. A test worth having feeds k12tob links such as "a.jpg&b.jpg&2" and a single-part query. It should assert the resulting paths, the selected page and the counter text. It should also check that the extras path still defaults `position` to 0.

@@ -63,24 +63,8 @@
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(dataString)) {
             photoPaths = getIntent().getStringArrayListExtra("files");
             currentPosition = getIntent().getIntExtra("position", 0);
-        } else {
-
-            if (scheme.equals("k12tob")) {
-                // The query is a list of &-separated parts: all but the last are image paths, and
-                // the last is a 1-based page number. Example: a.jpg&b.jpg&2 gives paths [a.jpg,
-                // b.jpg] and currentPosition 1.
-                String query = getIntent().getData().getQuery();
-                String[] keySet = query.split("&");
-                List<String> keySetList = Arrays.asList(keySet);
-                currentPosition = Integer.parseInt(keySetList.get(keySetList.size() - 1));
-                currentPosition -= 1;
-
-                photoPaths = new ArrayList<>();
-                for (int i = 0; i < keySetList.size() - 1; i++) {
-                    photoPaths.add(keySetList.get(i));
-                }
-            }
-
+        } else if (scheme.equals("k12tob")) {
+            readFromQuery(getIntent().getData().getQuery());
         }
         int[] screenSize = DisplayUtil.getScreenSize(this);
         int width = screenSize[0];
@@ -98,24 +82,12 @@
         viewPager.setOffscreenPageLimit(0);
 
 
-        // The counter format receives the 1-based page and the total, so page index 1 of 3 passes
-        // 2 and 3.
-        picCountView.setText(String.format(picCountFormat, currentPosition + 1, photoPaths.size()));
+        showPicCount(currentPosition);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                picCountView.setText(String.format(picCountFormat, position + 1, photoPaths.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPicCount(position);
             }
         });
 
@@ -123,6 +95,22 @@
     }
 
 
+
+    // The query is a list of &-separated parts: all but the last are image paths, and
+    // the last is a 1-based page number. Example: a.jpg&b.jpg&2 gives paths [a.jpg,
+    // b.jpg] and currentPosition 1.
+    private void readFromQuery(String query) {
+        List<String> parts = Arrays.asList(query.split("&"));
+        int last = parts.size() - 1;
+        currentPosition = Integer.parseInt(parts.get(last)) - 1;
+        photoPaths = new ArrayList<>(parts.subList(0, last));
+    }
+
+    // The counter format receives the 1-based page and the total, so page index 1 of 3 passes
+    // 2 and 3.
+    private void showPicCount(int position) {
+        picCountView.setText(String.format(picCountFormat, position + 1, photoPaths.size()));
+    }
 
     class SamplePagerAdapter extends PagerAdapter {
         @Override
@@ -137,8 +125,9 @@
             // leaves the page blank, but the page is still returned and counted.
             container.addView(photoView, container.getLayoutParams().width, container.getLayoutParams().height);
 
-            if (!TextUtils.isEmpty(photoPaths.get(position)))
-                photoView.setImageUri(DisplayUtil.toUri(container.getContext(),photoPaths.get(position)),
+            String path = photoPaths.get(position);
+            if (!TextUtils.isEmpty(path))
+                photoView.setImageUri(DisplayUtil.toUri(container.getContext(), path),
                         photoView.getLayoutParams().width, photoView.getLayoutParams().height
                 );
             return photoView;
